The magazine time format always treats exactly seven days as the cut-off between "N天前" and a plain month-day date. That limit is fixed in the code and cannot be changed, so a screen that wants a shorter or longer window cannot get it without copying the whole class. Callers should be able to say, when they create the formatter, how many days back still read as "days ago". Creating it with only a style must keep working and behave exactly as it does now, with a seven-day window.

Today the formatter takes only a language style in its constructor. Inside `format`, when today and now fall in the same month, it computes `diffDate = todayInMonth - nowDayInMonth` and compares it against the literal 7. A difference above 7 gives the month-day pattern, anything from 1 to 7 gives the days-ago text, and zero or less gives the today string. The class Javadoc repeats the rule as "同月七天以内", and the inline comment explains it with the example "day 10 against day 1 gives 9, which is above 7". The number is a display choice, not something the algorithm depends on, yet it is buried in a comparison.

What I want is a second constructor that takes the window as an argument. The existing `MagazineRelativeTimeFormat(int style)` delegates to it with a public default of 7. The shared instance is built as `new MagazineRelativeTimeFormat(2052)`, so it still gets a seven-day window and the same output. The window is stored in a new `maxDaysAgo` field, and the comparison becomes `diffDate > maxDaysAgo`.

I considered adding the window as a parameter to `format` itself, the way `style` is passed. I decided against it because `format(Date, Date, int)` and `format(Date, Date)` are interface methods. Widening them would touch every implementation of the interface. A per-instance setting also fits how the one shared formatter is already created and held statically. The three-argument `format` uses the instance window, just as the two-argument one does. Only the style can be overridden per call, and that stays as it is.

A negative window makes no sense: no positive difference could ever be "within" it. I want that mistake to fail at construction instead of silently turning every past day into a date, so the new constructor throws an `IllegalArgumentException` for values below zero. Zero is allowed and has a clear meaning. Any positive difference is above 0, so it shows as a month-day date, and a difference of zero or less still reads as today. That lets a caller turn the days-ago text off entirely. There is no upper bound. A window of 31 or more simply means every earlier day in the same month shows as "N天前", because the difference within one month can never exceed 30.

Only the same-month branch changes. The early return when today's instant is before now's, the full date for an earlier year, and the month-day date for a different month all keep their current logic. The new window does not reach across months, and I state that in the file's top comment so nobody expects a cross-month count.

Here are two examples with today on March 10 and now on March 1 in the same year, style 2052. The difference is 9. With the present code and with the default window after the change, 9 > 7, so the result is the "M月d日" text "3月1日". A formatter built with a window of 14 gives "9天前" instead. With now on March 5, the difference is 5. That reads as "5天前" under the default, but with a window of 3 it becomes "3月5日".

Several comments have to follow the change. The class Javadoc's "同月七天以内" becomes a statement that the window defaults to seven days and can be set through the constructor. The inline example in `format` gets reworded so that "above 7" refers to the default window. The trailing "//一周以前" on the comparison no longer describes a general case, so it should speak of the configured day count. The top-of-file summary gains one sentence about the window.

Tests should pin down several cases. The single-argument constructor must behave exactly as before at differences of 7 and 8. A custom window must flip the output right at its boundary, for example 3 giving "3天前" and 4 giving a date when the window is 3. A window of 0 must never produce the days-ago text. A negative window must throw. English output with a custom window must use the "%d days ago" and "MM-dd" forms in the same places.

@@ -2,8 +2,9 @@
  * Formats a publication time relative to a reference day, with today as the reference and now as
  * the instant shown. It uses only dates and never clock time. A now later than today reads as
  * today, a past year gets a full date, and within the current year the day-of-month difference is
- * used only when both fall in the same month. Style 2052 picks Chinese text and any other value
- * picks English.
+ * used only when both fall in the same month. Within that month a difference up to a window of
+ * days, seven unless the constructor is given another value, reads as days ago. Style 2052 picks
+ * Chinese text and any other value picks English.
  */
 package android.common.time;
 
@@ -16,18 +17,40 @@
  * 
  * 时间显示规则如下：
  * 当天或更晚：例如今天
- * 同月七天以内：例如3天前
+ * 同月N天以内（默认七天，可通过构造参数调整）：例如3天前
  * 今年内：例如04-05
  * 跨年：例如2012-04-05
  *
  */
 public class MagazineRelativeTimeFormat implements IRelativeTimeFormat{
+	/**
+	 * 同月内显示为"N天前"的默认最大天数
+	 */
+	public static final int DEFAULT_MAX_DAYS_AGO = 7;
+	
 	private int style;
+	/**
+	 * 同月内显示为"N天前"的最大天数，超出则显示具体日期
+	 */
+	private int maxDaysAgo;
+	
 	/**
 	 * @param style 语言，2052为中文，其他为英文
 	 */
 	public MagazineRelativeTimeFormat(int style){
+		this(style, DEFAULT_MAX_DAYS_AGO);
+	}
+	
+	/**
+	 * @param style 语言，2052为中文，其他为英文
+	 * @param maxDaysAgo 同月内显示为"N天前"的最大天数，不能为负数；为0时不显示"N天前"
+	 */
+	public MagazineRelativeTimeFormat(int style, int maxDaysAgo){
+		if(maxDaysAgo < 0){
+			throw new IllegalArgumentException("maxDaysAgo must not be negative: " + maxDaysAgo);
+		}
 		this.style = style;
+		this.maxDaysAgo = maxDaysAgo;
 	}
 	
 	@Override
@@ -74,11 +97,12 @@
 		}else{ 
 			if(todayMonth == nowMonth){
 				// This is a difference in calendar days, not elapsed time. Today on day 10 and now
-				// on day 5 give 5, shown as 5天前; day 10 against day 1 gives 9, which is above 7,
-				// so the plain month-day date is shown.
+				// on day 5 give 5, shown as 5天前; day 10 against day 1 gives 9, which is above the
+				// default window of 7, so the plain month-day date is shown. The window is
+				// maxDaysAgo, set through the constructor.
 				int diffDate = todayInMonth - nowDayInMonth;
 				
-				if(diffDate > 7){	//一周以前
+				if(diffDate > maxDaysAgo){	//超出设定天数
 					SimpleDateFormat dateFormat = new SimpleDateFormat(currentDateFormat);
 					return dateFormat.format(now);
 				}else if(diffDate > 0){
